Ledger rows show a bare amount, so an entry that adds to the account looks the same as one that takes from it. Let a screen ask for a leading plus or minus on amounts. Lists that don't ask must look as they do now.

When a row of item type 0 is bound, the code already asks whether `getSign()` equals "1", but both branches put the same `getNumber()` into `tvMoney`. The distinction is read and then lost. An item with sign "1" and number "50" shows "50", and so does an item with sign "2" and number "50". The reader has only the description text to tell which way the amount went.

The existing check is the natural place to fix this, since each branch only needs its own prefix. I take "1" to be the incoming direction, which is probably what the check was written for, though it should be confirmed against the data. I don't want to prefix unconditionally: the points screen builds this adapter with just its list and "积分", and its amounts should not change unasked. Deriving the choice from `type` would have the same effect on existing screens, and another constructor argument is heavier than an optional display preference needs. So I add a `setShowSign` switch that is off by default and leave the constructor signature alone.

With the switch off, both example items still show "50", because the number goes to `setText` untouched. With it on, the first shows "+50" and the second "-50". I keep the sign comparison outermost, so the sign is read in the same way whether or not the switch is on. Any sign other than "1" falls into the minus branch, following the present split.

The prefix is put in front of whatever the number holds, so a value of "-50" with a sign other than "1" would become "--50". A screen should therefore turn this on only if its numbers arrive unsigned, and the comment on the setter says so. The setter doesn't refresh rows that are already bound, so it is best called before the list is shown. A test should pin both signs with the switch off and on, four results in all.

@@ -18,9 +18,21 @@
 
 public class IntegralAdapter  extends BaseQuickAdapter<IntegralBean.dataBean.pointDetailBean.DataBean, BaseViewHolder> {
     private String type;
+    // whether amounts are shown with a leading "+" or "-"
+    private boolean showSign = false;
+
     public IntegralAdapter(@Nullable List<IntegralBean.dataBean.pointDetailBean.DataBean> data, final String type) {
         super(R.layout.item_lv_common_detail, data);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether amounts carry a leading "+" or "-" according to the item's sign. Off by
+     * default. Only meant for lists whose numbers arrive unsigned. Rows that are already bound
+     * keep their text until they are bound again, so call this before the list is shown.
+     */
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
     }
 
     @Override
@@ -29,9 +41,9 @@
         // recycled holder already shows.
         if (item.getItemType() == 0){
             if(item.getSign().equals("1")){
-                helper.setText(R.id.tvMoney, item.getNumber());
+                helper.setText(R.id.tvMoney, showSign ? "+" + item.getNumber() : item.getNumber());
             } else {
-                helper.setText(R.id.tvMoney, item.getNumber());
+                helper.setText(R.id.tvMoney, showSign ? "-" + item.getNumber() : item.getNumber());
             }
             helper.setText(R.id.tvTime, item.getCreate_time());
             helper.setText(R.id.tvType, item.getText());
